When the plain load of the engine library fails, for example because another class loader in the process already holds it, the fallback copy is looked up only on java.library.path. On a device the app's own native library directory is usually not on that path, so the fallback finds nothing and the original error is thrown. The fallback should also search the app's native library directory, first, and try each directory only once. If the copy is found but fails to load, the caller should still get the original error, with the copy's failure attached.

Today initStaticLibrary calls System.loadLibrary and, on UnsatisfiedLinkError, asks copyLibrary for a private copy of the library file. copyLibrary builds the file name with System.mapLibraryName, walks the entries of the java.library.path property, skips empty entries and directories without the file, and copies the first match into the cache directory with createTempFile. If no copy comes back, the original error is rethrown. If a copy comes back, System.load is called on it with no handling of its own.

The gap is where copyLibrary looks. On Android, System.loadLibrary resolves the library through the app's class loader, which knows the app's native library directory. The java.library.path property usually lists only the system library directories. The fallback exists for the case where the library is already bound to another class loader, and in that case it searches exactly the place where the app's own copy is not. On a device the fallback is probably useless today. Under a JVM test sandbox it works only because the path happens to be set there.

The app's native library directory comes from the Context that initStaticLibrary already receives, through getApplicationInfo().nativeLibraryDir. I want that directory first and the java.library.path entries after it, in their given order. The app's own build of the library should win over any same-named file in a system directory.

I considered wiring the extra directory into the existing loop by concatenating it onto the property string before splitting. That would mix a path separator concern into a platform field and keep the empty-entry check inline. I would rather have a small helper that returns the ordered candidate directories as a LinkedHashSet of strings. copyLibrary then iterates that set and only checks lib.isFile(). Collecting into an ordered set also fixes a smaller waste: java.library.path can name a directory twice, and the app directory may itself be on the path. A second attempt would create a second temp copy of the same file if the first copy failed with an IOException. Each entry is normalised with new File(dir).getAbsolutePath() before it is added, so "/system/lib64" and "/system/lib64/" become one entry.

Null and empty entries must still be skipped. A missing property gives "", which splits into a single empty entry, exactly as the old comment says. nativeLibraryDir can be null, for example under a test framework that builds an ApplicationInfo without it. getApplicationInfo itself may return null from a minimal test context, so I guard that too. A second helper takes a set and one directory string, does the null and empty check, and adds the absolute path. Both sources go through that one check.

The second weakness is the load of the copy. If System.load on the copy throws, that new error replaces the original loadLibrary error. The original usually explains the real cause, for example that the library is already loaded in another class loader. I want the caller to keep receiving the original error, as the no-copy branch already does, with the copy's error attached through addSuppressed. The caller still catches the same type, UnsatisfiedLinkError, and gets strictly more information. The failed copy is also of no further use, so it is deleted right away instead of waiting for deleteOnExit. deleteOnExit is unreliable on Android, where processes are usually killed rather than exiting normally. libraryLoaded stays false on this path, as before, so a later call can retry.

I looked at also cleaning up stale copies in the cache directory left by earlier processes. A copy made by another class loader in this same process can sit between createTempFile and System.load. That class loader holds a different monitor, because synchronized on a static method locks that loader's Class object. Deleting by name pattern could pull the file out from under it. That is a separate and riskier change, so I leave the cache directory as it is.

Here is an example. Suppose java.library.path is "/system/lib64:/system/lib64/" and nativeLibraryDir is "/data/app/lib", and only /data/app/lib holds libengine.so. With the present lines, the loop checks /system/lib64 twice, finds no file, returns null, and the original UnsatisfiedLinkError is thrown. With the new lines, the candidates are "/data/app/lib" and "/system/lib64". The first one matches, a copy such as engine1234libengine.so is made in the cache directory, and it is loaded.

A second case: the property is unset and getApplicationInfo returns null. The old code splits "" into one empty entry, skips it, and returns null. The new code adds nothing from either source, iterates an empty set, and also returns null. The caller again gets the original error unchanged.

Outside copyLibrary and the catch block, nothing changes. getAppEnv, getAppMain, getAssetManager and the three native methods stay as they are. Callers keep calling initStaticLibrary with a Context, from the game activity and from the tests. The tests that create a second sandbox loader still take the copy path, now with the app directory considered first. I add imports for ApplicationInfo, LinkedHashSet and Set. The Javadoc of initStaticLibrary and copyLibrary and the catch comment are updated so they no longer say the search covers java.library.path only or that the error is always rethrown unchanged.

A test should pin down three things. The first is that a context whose ApplicationInfo.nativeLibraryDir points at a temporary directory holding the mapped file yields a copy, even when java.library.path is empty. The second is that duplicated path entries, including one with a trailing separator, are tried once. The third is that a copy which is not a loadable library, for example an empty file, leads to the original error with one suppressed UnsatisfiedLinkError and no leftover copy in the cache directory. The existing test checking that a second sandbox gets a distinct class should keep passing as it does now.

@@ -7,6 +7,7 @@
 package com.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 
 import androidx.annotation.Keep;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import base.AppContextHolder;
 import utils.LogUtil;
@@ -48,7 +51,8 @@
 
     /**
      * Loads the engine library once. A library binds to one class loader only: when another loader
-     * (e.g. a second test sandbox in this process) holds it already, a private copy is loaded.
+     * (e.g. a second test sandbox in this process) holds it already, a private copy is loaded. The
+     * copy is made from the app's native library dir or, failing that, from java.library.path.
      */
     public static synchronized void initStaticLibrary(Context context) {
         if (libraryLoaded) {
@@ -58,27 +62,35 @@
             System.loadLibrary(LIBRARY);
         } catch (UnsatisfiedLinkError e) {
             // The copy is tried only after the plain load failed; when no copy can be made, the
-            // original error is rethrown unchanged.
+            // original error is rethrown unchanged. When the copy cannot be loaded, the original
+            // error is rethrown with the copy's error attached as suppressed, and the copy is
+            // removed at once.
             File copy = copyLibrary(context);
             if (copy == null) {
                 throw e;
             }
-            System.load(copy.getAbsolutePath());
+            try {
+                System.load(copy.getAbsolutePath());
+            } catch (UnsatisfiedLinkError copyError) {
+                copy.delete();
+                e.addSuppressed(copyError);
+                throw e;
+            }
         }
         libraryLoaded = true;
         LogUtil.LogDByDebug(TAG + " library " + LIBRARY + " loaded");
     }
 
     /**
-     * A copy of the library file found on java.library.path, in the app's cache dir; null if none.
+     * A copy of the library file found in the app's native library dir or on java.library.path,
+     * in the app's cache dir; null if none.
      */
     private static File copyLibrary(Context context) {
         String name = System.mapLibraryName(LIBRARY);
-        for (String dir : System.getProperty("java.library.path", "").split(File.pathSeparator)) {
+        for (String dir : libraryDirs(context)) {
             File lib = new File(dir, name);
-            // A missing property gives "", which splits into one empty entry; empty entries are
-            // skipped, as are directories without the mapped file.
-            if (!dir.isEmpty() && lib.isFile()) {
+            // Directories without the mapped file are skipped.
+            if (lib.isFile()) {
                 try {
                     // createTempFile picks a new unique name on every call, so each loader that
                     // falls back loads from its own path.
@@ -96,6 +108,34 @@
         return null;
     }
 
+    /**
+     * The directories that may hold the library, in search order and without duplicates: the
+     * app's own native library dir first, then the entries of java.library.path.
+     */
+    private static Set<String> libraryDirs(Context context) {
+        Set<String> dirs = new LinkedHashSet<>();
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            addLibraryDir(dirs, info.nativeLibraryDir);
+        }
+        for (String dir : System.getProperty("java.library.path", "").split(File.pathSeparator)) {
+            // A missing property gives "", which splits into one empty entry; it is skipped.
+            addLibraryDir(dirs, dir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Adds dir as an absolute path unless it is null or empty; a directory named twice, also with
+     * a trailing separator or as a relative path, is kept once, at its first position.
+     */
+    private static void addLibraryDir(Set<String> dirs, String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        dirs.add(new File(dir).getAbsolutePath());
+    }
+
     public static AssetManager getAssetManager() {
         return getAppMain().getAssets();
     }
